The video ad view repeats its start-up logic in several places. The sound-load outcome is recorded by three identical blocks. The "prepared and size known" check is written once in each player listener. The whole "playback has started" report, covering the sound, the listener, the logging and the first progress tick, is copied into two info branches. Setting the surface and starting the player is also written twice. A future change to any of these steps has to be made in every copy, and a missed copy would make the ad behave differently depending on callback order. Each of these rules should live in one place, with identical behaviour.

Getting this view from bind to a playing video depends on several independent callbacks: the sound download, the player's prepare, the first video size report, the texture surface, and then the info events that say rendering has actually begun. Each callback sets its own flag and then tries to move forward. The order in which they arrive is not fixed, so the code that moves forward has been copied into each arrival point. That copying is what I want to remove.

The first copy sits in prepareSource. The onLoaded callback, the onFailure callback and the empty-URL branch each write videoPath, set sourceReady to true and call tryStart. Only the value given to videoPath differs: the file's absolute path in one case, null in the other two. A small helper that takes the path and does those three steps lets each branch shrink to a single call. The comment above the method, which says every path sets sourceReady, stays accurate, because every path now goes through the one helper that sets it.

The second copy is in the prepared and video-size listeners. Each one sets its own flag under a guard. Then, if the other flag is already set, it sets readyToPlay and calls tryStart. Take the case where the size arrives first. onVideoSizeChanged sets videoSizeKnown, finds prepared false and stops. onPrepared then sets prepared, finds videoSizeKnown true, sets readyToPlay and calls tryStart. The reverse order ends in the same state. I plan to keep each listener's own guard and flag assignment, and replace the cross-check with a call to a shared checkReadyToPlay. That method tests prepared and videoSizeKnown together and, when both hold, sets readyToPlay and calls tryStart. Each flag is set only once because of its guard, so checkReadyToPlay can find both true only on the second arrival. readyToPlay is therefore still set exactly once, and I do not need an extra guard on it.

The largest copy is in the info listener. The RENDERING_START branch and the BUFFERING_END branch each contain the same run of statements: set started, play the cached sound file if videoPath is not null, notify the listener, log VIDEO_START to the client, track AdVideoStart, and post progressTicker with a 500 ms delay. The only real difference is the condition. The rendering branch also requires that buffering is false, and the buffering-end branch clears buffering just before its own check. Both share released and started. I plan to move the shared run into reportStarted, guarded by the two shared conditions. The rendering branch then calls it only when buffering is false, and the buffering-end branch calls it right after clearing the flag.

Two event orders show that the outcome does not change. First, BUFFERING_START, then RENDERING_START, then BUFFERING_END. Today buffering is true when rendering starts, so that branch skips, and the buffering-end branch reports the start. After the change, the rendering branch does not call reportStarted because buffering is true. The buffering-end branch clears buffering and calls it, and started is still false, so the start is reported once. Second, RENDERING_START arrives with no buffering, and a stray BUFFERING_END follows. Today the rendering branch reports and sets started, and the later branch skips on started. After the change, the first reportStarted does the work and the second finds started true and does nothing. The comment above these branches currently credits started with allowing only one report. I will reword it to point at reportStarted, which now carries that guarantee.

The last copy is the pair of calls that attach the surface and start the player. tryStart does this when surfaceReady is true, and onSurfaceTextureAvailable does it when sourceReady and readyToPlay are already true. A two-line startPlayback helper takes the place of both.

There is a tempting alternative for the surface callback: call tryStart directly instead of repeating the readiness test. I am rejecting it because it changes behaviour. tryStart also calls requestLayout when the view has been laid out, and it always calls notifyReady. When the surface arrives last, notifyReady has already fired from whichever readiness callback came second. Calling tryStart again would deliver onReady to the listener a second time. The overlay that owns this view binds a listener and may react to onReady, so a duplicate is not harmless. Sharing only the start step keeps onReady at exactly one delivery.

I am also leaving the quartile checks in progressTicker as they are. They look alike, but each has its own event, label and multiplier, and folding them into a loop or table would be a separate change that does not deal with the start-up path at all. The mute and unmute handlers are symmetric too, but they are mirror images rather than copies, and they do not touch the readiness flags. Limiting the work to the start-up sequence keeps the purpose clear.

Edge cases are mostly about guards that move. In reportStarted I check released and started at the top of the helper, in the same if-block style that release uses, not as an early return. That keeps the file's style. It also keeps the old behaviour that a released view never plays the sound or logs a start. The null test on videoPath moves into the helper unchanged, so an ad without sound, or one whose sound load failed, still starts silently apart from the video. startPlayback does no checking of its own, because both of its callers already decide whether starting is allowed, exactly as they do today.

Nothing outside this file calls the new helpers. They are all private, and the public surface stays the same: the constructor, bind, release, the texture listener callbacks and the VideoAdListener interface. The overlay keeps constructing the view, binding a listener and releasing it exactly as before. The comment on bind, which says only the player's own listeners set readyToPlay, also stays true, because checkReadyToPlay is reached only from those two listeners.

A test should vary the arrival order of the callbacks. It should deliver prepared before size and size before prepared. It should let the sound load finish before and after both, with success, failure and an empty URL. It should let the surface arrive first and last. For each ordering, it should count onReady and onStarted deliveries and the start calls on the player, expecting one of each. A separate case should run the info sequences above and confirm that VIDEO_START is logged once and that progressTicker is posted once. Another case should release the view before BUFFERING_END and confirm that nothing is reported after release.

The result is a flow where each rule lives once: recording the sound outcome, combining the two player readiness flags, reporting the start, and attaching the surface. Every call site reads as "set my flag, then ask the shared step". The old branches did the same thing, but in copies that could drift apart.

@@ -215,24 +215,25 @@
       SoundCache.load(getContext(), url, new SoundCache.Callback() {
         @Override
         public void onLoaded(File file) {
-          videoPath = file.getAbsolutePath();
-          sourceReady = true;
-          tryStart();
+          onSourcePrepared(file.getAbsolutePath());
         }
 
         @Override
         public void onFailure() {
-          videoPath = null;
-          sourceReady = true;
-          tryStart();
+          onSourcePrepared(null);
         }
       });
     }
     else {
-      videoPath = null;
-      sourceReady = true;
-      tryStart();
-    }
+      onSourcePrepared(null);
+    }
+  }
+
+  // Records the outcome of the sound load; a null path means no extra sound plays with the video.
+  private void onSourcePrepared(String path) {
+    videoPath = path;
+    sourceReady = true;
+    tryStart();
   }
 
   private void initMediaPlayer() {
@@ -247,12 +248,7 @@
         // Guarded so a repeated prepared callback cannot start playback twice.
         if (prepared == false) {
           prepared = true;
-
-          // Playback can begin only once both preparation and the video size are known.
-          if (videoSizeKnown) {
-            readyToPlay = true;
-            tryStart();
-          }
+          checkReadyToPlay();
         }
       }
     });
@@ -261,13 +257,9 @@
       @Override
       public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 
-        // Playback can begin only once both preparation and the video size are known.
         if (videoSizeKnown == false) {
           videoSizeKnown = true;
-          if (prepared) {
-            readyToPlay = true;
-            tryStart();
-          }
+          checkReadyToPlay();
         }
       }
     });
@@ -276,22 +268,12 @@
       @Override
       public boolean onInfo(MediaPlayer mp, int what, int extra) {
         // A rendering start during buffering is not counted; the BUFFERING_END branch reports it
-        // instead, and started ensures only one of the two branches ever reports it.
+        // instead, and reportStarted ensures only one of the two branches ever reports it.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
 
           // Rendering may start while still buffering; then the start is reported at buffering end.
-          if (!released && !buffering && !started) {
-            started = true;
-            if (videoPath != null) {
-              SoundPlayer.playFile(getContext(), 1, videoPath);
-            }
-            notifyStarted();
-
-            TokTvClient.getInstance().logAdvertising(LogAdvertisingRequest.Event.VIDEO_START, ad.getAdId());
-            Analytics.track(getContext(), "Advertising", "AdVideoStart", ad.getAdId(), false);
-
-            // The first quartile check runs half a second after the start.
-            mainHandler.postDelayed(progressTicker, 500);
+          if (!buffering) {
+            reportStarted();
           }
         }
         else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
@@ -299,19 +281,7 @@
         }
         else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
           buffering = false;
-
-          if (!released && !started) {
-            started = true;
-            if (videoPath != null) {
-              SoundPlayer.playFile(getContext(), 1, videoPath);
-            }
-            notifyStarted();
-
-            TokTvClient.getInstance().logAdvertising(LogAdvertisingRequest.Event.VIDEO_START, ad.getAdId());
-            Analytics.track(getContext(), "Advertising", "AdVideoStart", ad.getAdId(), false);
-
-            mainHandler.postDelayed(progressTicker, 500);
-          }
+          reportStarted();
         }
         return false;
       }
@@ -384,9 +354,39 @@
 
       // Without a surface, playback waits for onSurfaceTextureAvailable, which repeats this start.
       if (surfaceReady) {
-        mediaPlayer.setSurface(surface);
-        mediaPlayer.start();
-      }
+        startPlayback();
+      }
+    }
+  }
+
+  // Playback can begin only once both preparation and the video size are known; whichever of the
+  // two player callbacks arrives second sets readyToPlay.
+  private void checkReadyToPlay() {
+    if (prepared && videoSizeKnown) {
+      readyToPlay = true;
+      tryStart();
+    }
+  }
+
+  private void startPlayback() {
+    mediaPlayer.setSurface(surface);
+    mediaPlayer.start();
+  }
+
+  // Reports the playback start at most once and never after release.
+  private void reportStarted() {
+    if (!released && !started) {
+      started = true;
+      if (videoPath != null) {
+        SoundPlayer.playFile(getContext(), 1, videoPath);
+      }
+      notifyStarted();
+
+      TokTvClient.getInstance().logAdvertising(LogAdvertisingRequest.Event.VIDEO_START, ad.getAdId());
+      Analytics.track(getContext(), "Advertising", "AdVideoStart", ad.getAdId(), false);
+
+      // The first quartile check runs half a second after the start.
+      mainHandler.postDelayed(progressTicker, 500);
     }
   }
 
@@ -511,8 +511,7 @@
       surface = new Surface(surfaceTexture);
       // This covers the surface arriving after the player and the sound are both ready.
       if (sourceReady && readyToPlay) {
-        mediaPlayer.setSurface(surface);
-        mediaPlayer.start();
+        startPlayback();
       }
     }
   }
